The two slide transitions in the page base class are built by two nearly identical blocks of code. Each loads a translate animation, forces its duration to a bare 2000, starts it and posts a follow-up with its own bare delay (1900 for slide-out, 2000 for slide-in). The "transition is over" step is also written twice. Tuning the transition length now means hunting down matching literals and keeping them in step by hand. Please consolidate this so the timing and the start-the-slide sequence each live in one place. Timings and behaviour for every page must stay exactly as they are.

Today `slideOut` and `slideIn` each run the same four-step sequence. They call `AnimationUtils.loadAnimation(getContext(), …)` with their own animation resource, set the duration to 2000, call `startAnimation`, and then `postDelayed` a lambda. The only differences are the resource (`R.anim.translate_out_bottom` against `R.anim.translate_in_top`), the delay passed to `postDelayed` (1900 against 2000), and which callback runs afterwards. On top of that, `onSlideOutEnd` clears the flag itself with `animating =false;`, while `resetAnimating` does exactly the same thing a few lines lower.

The weakness is that the relationship between the numbers is only implicit. The animation duration of 2000 appears twice and has to match in both places. The slide-in settle delay is also 2000 and has to match the duration, so that `animating` stays set for the whole visible motion. The slide-out delay of 1900 sits just under that duration on purpose. Someone changing the transition speed would have to find and change three literals and keep them consistent.

I plan to pull the shared sequence into one private helper. It takes the animation resource, the settle delay and a `Runnable` to run afterwards, and it applies a single named duration constant. Alongside it goes a second constant for the 1900ms slide-out detach delay, with a comment saying it is deliberately 100ms shorter than the animation. `slideOut` keeps its guard and its `animating =true;`, then hands the out-bottom animation, the detach delay and `onSlideOutEnd` to the helper. `slideIn` keeps its `clearAnimation()` call first, then hands the in-top animation, the full duration and `resetAnimating` to the helper. `onSlideOutEnd` calls `resetAnimating()` rather than setting the field itself, so clearing the flag is written once.

I considered folding `slideIn` and `slideOut` into one parameterised public method. That would change the public surface, and subclasses override `slideOut` with a `boolean` result and call `super.slideIn()` and `slideIn()` directly. Both signatures therefore have to stay exactly as they are. The asymmetry also has to stay: slide-out refuses while `animating` is set and sets the flag itself, while slide-in clears the running animation and never checks the flag or sets it to true. A private helper that covers only the shared mechanics leaves those policy differences in the two public methods, where they belong.

I also keep `resetAnimating` private and under its current name. Some subclasses declare their own private `resetAnimating` and call it from their own `postDelayed` lambdas. Private methods are not inherited, so those calls keep resolving to the subclass's own method and nothing changes for them. The new helper is private too, so a subclass method with the same name could not clash with it. The public `animDelay` field stays untouched even though it also holds 2000. It is the intro delay that subclasses read, not the slide duration, and tying the two together would change meaning.

The order of calls inside the helper is the same as before: load, set duration, start, post. Each call still creates a fresh `Runnable`, just as the inline lambdas do now. Nothing in the base ever removed those callbacks, so handing the runnable through a parameter changes nothing there. `getContext()` and the view's own `postDelayed` are still called on `this`, so the callback still runs on this page's handler.

A worked example. Suppose `slideOut()` is called while `animating` is false. Under the present lines it loads `translate_out_bottom`, sets a duration of 2000, starts it, schedules `onSlideOutEnd` at 1900ms and returns true. Under the new lines it loads the same resource, the duration constant supplies 2000, and `onSlideOutEnd` is scheduled at 1900ms. At that point `resetAnimating()` sets `animating` to false, the page is removed from its `FrameLayout` parent and `onReset()` runs, in the same order as before. If `slideOut()` is called while `animating` is true, both versions return false before touching any animation. For `slideIn()`, both versions clear the current animation, start `translate_in_top` for 2000ms and clear `animating` after 2000ms.

No caller should notice anything. The activity keeps a list of these pages and the activity test checks `animating` on the top view; both depend only on the field and the public methods, and those keep their names and behaviour. The header comment at the top of the class still describes 1900ms for slide-out and 2000ms for slide-in accurately, so it needs no change.

A test should pin down the timing around the boundaries. After `slideOut()`, the page should still be attached with `animating` true just before 1900ms. At 1900ms it should be detached, `onReset` should have run and `animating` should be false. A second `slideOut()` during that window should return false. After `slideIn()`, `animating` should become false at 2000ms. A good check is a page that had `animating` set by a `slideOut` before its detach fired.

@@ -16,6 +16,13 @@
 import com.bravobex.person.R;
 
 public abstract class HonorPageBase extends RelativeLayout {
+    /** Length of every slide transition, in milliseconds. */
+    private static final int SLIDE_DURATION = 2000;
+    /**
+     * Delay after which a slide-out detaches the page; it ends 100ms before the
+     * {@link #SLIDE_DURATION} animation does.
+     */
+    private static final int SLIDE_OUT_DETACH_DELAY = 1900;
     public int animDelay = 2000;
     /**
      * Set while a transition runs; subclasses check it to ignore touches, clicks and repeated
@@ -35,7 +42,7 @@
     public void onReset(){}
 
     private void onSlideOutEnd(){
-        animating =false;
+        resetAnimating();
         ((FrameLayout)getParent()).removeView(this);
         onReset();
     }
@@ -44,10 +51,7 @@
         // Returns false without animating while another transition is running.
         if(animating) return  false;
         animating =true;
-        Animation translateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_out_bottom);
-        translateAnim.setDuration(2000);
-        startAnimation(translateAnim);
-        postDelayed(()->onSlideOutEnd(), 1900);
+        runSlide(R.anim.translate_out_bottom, SLIDE_OUT_DETACH_DELAY, ()->onSlideOutEnd());
         return true;
     }
     private void resetAnimating(){
@@ -57,10 +61,18 @@
         // Clearing any running animation first lets a slide-in interrupt one that is still in
         // progress.
         this.clearAnimation();
-        Animation translateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_in_top);
-        translateAnim.setDuration(2000);
+        runSlide(R.anim.translate_in_top, SLIDE_DURATION, ()->resetAnimating());
+    }
+
+    /**
+     * Starts the given translate animation with the shared slide duration and runs
+     * {@code onSettled} on this view after {@code settleDelay} milliseconds.
+     */
+    private void runSlide(int animRes, int settleDelay, Runnable onSettled) {
+        Animation translateAnim = AnimationUtils.loadAnimation(getContext(), animRes);
+        translateAnim.setDuration(SLIDE_DURATION);
         startAnimation(translateAnim);
-        postDelayed(()->resetAnimating(), 2000);
+        postDelayed(onSettled, settleDelay);
     }
 
     public void setOnAnimFinishListener(View.OnClickListener onAnimFinishListener) {
